The code that builds a row's audit-progress text in the asset record list is harder to follow than the rules it applies. The denial label is written out twice, once for denied records and once for records still under review, so a wording or colour fix can easily reach only one of them. Whether a pending member closes off further labels is decided by a look-ahead through the remaining members that never affects the outcome. Please simplify this so each rule is stated once. Every row must show exactly the same text, labels and colours as today.

The labelling step runs once per member, right after the member's name is appended. It first splits on the record's active value. For 2, a member with status 2 gets the denial label if hasAdded is still clear. For 0, there is a chain: denial under the same test, then a pass label for status 1, then a verifying label for status 0 while hasAdded is clear. Any other active value, 1 included, leaves the bare name.

The denial step under active 0 repeats the one under active 2: the same condition, the same brackets around R.string.clocking_denial, the same assignment to hasAdded, and the same colorSpanRed range with its hand-counted 4. That 4 is what worries me most about the repetition. It is tied to the width of the bracketed label, so if the wording changes, someone has to adjust it in two places, and missing one would colour the wrong characters for only some records.

The second awkward part is the flag handling for pending members. It calls haveAuditting(members, i+1), sets hasAdded to false when that returns true, and otherwise sets it to true only when i is the last index. The false assignment does nothing, because the branch is only entered when hasAdded is already false. The look-ahead cannot block the true assignment either: for the last member i+1 equals members.size(), so the helper skips its loop and returns false. What is left is a single rule, that a pending member sets the flag exactly when it is last in its level.

So I let one outer condition admit active 2 and active 0, keep a single denial branch under it, and put the active 0 test on the pass and verifying branches. For active 2, a status 1 or status 0 member then fails both of those tests and gets no label, as now. For active 0 the chain keeps its order: denial, pass, pending. I name 0 and 2 explicitly instead of writing "not 1", because an unexpected value currently gets no labels and should go on getting none.

I considered moving the denial label into a helper called from both branches. That would remove the repeated body but keep two copies of the condition, and the helper would have to report back that hasAdded must be set. Since the two conditions are identical, merging the branches is simpler and leaves the flag an ordinary local. I also leave the span arithmetic alone. Deriving the start from the label's real length is tempting, but it could change the coloured range if a resource has a different width, and this work should not alter any output.

Take an active 0 record with one level whose statuses are [0, 0]. At present, the first member finds a pending one after it and reassigns false to hasAdded; the second finds none, is last, and sets it. Both get the verifying label. With the simpler rule, index 0 is not members.size() - 1, so the flag stays clear, and index 1 is, so it is set. The labels are the same, and a pending member at a later level still gets none.

With [0, 1] the first member is pending but has no pending member after it. Today the look-ahead returns false, the last-index test fails, and hasAdded stays clear; the second member gets the pass label. Under the direct test index 0 is again not last, so the flag stays clear as well. This is the case where someone might expect the look-ahead to matter, and it does not. For an active 2 record with [2, 2], the first member gets the denial label and sets the flag, and the second shows only its name, both before and after.

Once the pending branch tests the index itself, haveAuditting has no purpose. It is private, so nothing outside the class can depend on it, and it goes. The class comment describes it as supporting the pending label, so that sentence has to go too. The comments beside the branches also need rewording: one speaks of active 2 alone, and the other explains the flag through what a member sees after it.

Callers notice nothing. The record fragment builds the adapter from its activity and its list of records, and neither the constructor nor any public method changes.

A test worth having would compare the status text and its spans for active 0 with [0, 0], [0, 1] and [2, 0], each followed by a second level with a pending member, because that is where the flag carries over. It should also cover active 2 with a mix of statuses, checking that only one denial label appears and that passed and pending members stay bare, and active 1 with no labels at all. Those cases cover every branch being merged.

@@ -3,8 +3,7 @@
  * remark, an audit-progress text and a status badge. The remark comes from a JSON string held in
  * the record's content. The audit text has one line per entry of the record's audit-process map,
  * listing member names with labels that depend on the record's active value and each member's
- * status. haveAuditting supports the pending-label logic by looking ahead in a level's member
- * list.
+ * status.
  */
 package cn.com.pelrovio.projectk.act.assets;
 
@@ -140,9 +139,9 @@
 				Member member = members.get(i);
 				
 				stringBuilder.append(member.name);
-				// For active 2 only the first denial is labelled; for active 1 the names are shown
-				// without any status label.
-				if(assetRecord.getActive() == 2)
+				// Active 0 and 2 label at most one denial in the row; the other labels belong to
+				// active 0 alone. For active 1 the names are shown without any status label.
+				if(assetRecord.getActive() == 2 || assetRecord.getActive() == 0)
 				{
 					if(member.status == 2 && !hasAdded)
 					{
@@ -156,40 +155,19 @@
 						// fixed 4 for the bracketed label just appended.
 						stringBuilder.setSpan(colorSpanRed, stringBuilder.length() - member.name.length() - 4,
 								stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				else if(assetRecord.getActive()==0)
-				{
-					if(member.status == 2 && !hasAdded)
-					{
-						stringBuilder.append("(");
-						stringBuilder.append(mContext.getString(R.string.clocking_denial));
-						stringBuilder.append(")");
-
-						hasAdded = true;
-
-						stringBuilder.setSpan(colorSpanRed, stringBuilder.length() - member.name.length() - 4,
-								stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else if(member.status == 1)
+					}else if(assetRecord.getActive() == 0 && member.status == 1)
 					{
 						// Passed members get a label but no colour span.
 						stringBuilder.append("(");
 						stringBuilder.append(mContext.getString(R.string.pass));
 						stringBuilder.append(")");
-					}else if(member.status == 0 && !hasAdded)
+					}else if(assetRecord.getActive() == 0 && member.status == 0 && !hasAdded)
 					{
-						// With statuses [0, 0] the first pending member sees another pending one
-						// after it and leaves the flag clear, and the last one sets it, so pending
-						// members at later levels get no label. With [0, 1] the flag stays clear
-						// because the pending member is not last.
-						if(haveAuditting(members, i+1))
-						{
-							hasAdded = false;
-						}else
-						{
-							if(i == members.size() - 1)
-								hasAdded = true;
-						}
+						// Only a pending member that is last in its level sets the flag. With
+						// statuses [0, 0] both are labelled and pending members at later levels get
+						// no label; with [0, 1] the flag stays clear.
+						if(i == members.size() - 1)
+							hasAdded = true;
 						
 						stringBuilder.append("(");
 						stringBuilder.append(mContext.getString(R.string.verifying));
@@ -235,24 +213,4 @@
 		
 		return convertView;
 	}
-	
-	// Whether any member from the given index on is still pending
-	private boolean haveAuditting(List<Member> members, int start)
-	{
-		boolean result = false;
-		// A start at or past the end, such as i+1 for the last member, skips the loop and returns
-		// false.
-		if(start < members.size())
-		{
-			for(int i = start; i < members.size(); i++)
-			{
-				Member member = members.get(i);
-				if(member.status == 0)
-				{
-					return true;
-				}
-			}
-		}
-		return result;
-	}
 }
